The update alert can always be left without updating. The not-now, snooze and close buttons, a tap outside, the back button and a swipe of the card all remain open to the user, so a caller has no way to present an update the app cannot do without.

Let a caller mark the update as required, before or while the alert is showing. None of those exits should then work, and the three buttons should not appear. The setting must survive fragment recreation. Turning it off must bring everything back, including the caller's own cancelable choice. Alerts stay optional by default, and code can still close them.

The alert currently assumes that every update is optional. onViewCreated gives notNowButton, snoozeButton, closeButton and outsideView a click listener each time, with no condition. A finished swipe goes straight to presenter.onSwiped(), and a cancelled dialog goes to presenter.onOutsideClicked(). A caller can assign downloadCompleteAction, but nothing comparable says that the user must not leave. That is the gap I want to close.

A caller can already set isCancelable to false, since DialogFragment provides it. That covers only the dialog's own cancel paths, which are back presses, touches outside the window and hiding the sheet by dragging. The three buttons, outsideView and the card swipe do not go through dialog cancellation, so they keep working. I could make all of them follow isCancelable, but that would change the result for any caller that already sets it to false and still expects a working close button. A separate property, updateRequired, defaulting to false, leaves that case alone.

I make it a public mutable property because that matches how the fragment is already configured. PlayStoreAppUpdateDelegate builds the fragment with UpdateAvailableAlertFragment().apply, so one more assignment fits there naturally. A constructor parameter would be wrong, because the framework needs the no-argument constructor to recreate a fragment. Fragment arguments would survive recreation, but they suit a value that is fixed up front, whereas this one should also be changeable while the alert is on screen.

The setter does the work of a change. It returns early when the value is the same, so assigning false to a fresh fragment has no side effect. When the value changes, it updates isCancelable, which DialogFragment passes on to the dialog if one exists, and then updates the views if binding is set. Before onCreateView and after onDestroyView the binding is null, so the setter only records the value and updates isCancelable, and onViewCreated has to apply it to the views later.

The caller's own isCancelable choice needs care. If turning the requirement off simply set isCancelable to true, a caller that had chosen false would silently lose that choice. I therefore remember the value in cancelableWhenOptional when the requirement is turned on, and put it back when it is turned off. For a fragment with isCancelable false, setting updateRequired to true and then to false ends with isCancelable false. For a default fragment, the same sequence ends with true.

For the views, one helper, applyUpdateRequired, handles both directions. It sets the three buttons to GONE when the update is required and to VISIBLE when it is not. GONE is better than disabling them, because a greyed-out close button suggests that it might become usable. I treat outsideView differently. It is a touch area and not a labelled control, so I only set isEnabled. A disabled view that is clickable still consumes touches without running its click listener, so a tap there does nothing and does not fall through to whatever lies behind it.

In onViewCreated I call the helper only when updateRequired is true. An optional alert then never has its button visibility written during view creation, so whatever the layout specifies still stands. The listeners are attached in both modes, because the requirement may be lifted while the alert is showing and the buttons must work as soon as they reappear.

The swipe belongs to SwipeDismissBehavior, which offers canSwipeDismissView as the hook that is asked before a view is captured for dragging. Returning !updateRequired there makes the card stay put. Reading the property at call time, and not choosing a different behavior when the view is created, lets a later change take effect on the next touch. I leave onInterceptTouchEvent alone, so a touch inside the card still asks the ancestors not to intercept it.

One swipe can slip past that hook, namely a drag that has already captured the card when the caller turns the requirement on. That gesture can still end in onDismiss, with the card moved aside. Reporting it would give the user an exit, and simply ignoring it would leave an alert with no visible card. So onDismiss checks updateRequired, resets the alpha that the swipe may have changed, and requests a layout. CoordinatorLayout then places the card at its normal position again, because the behavior moves it by offsetting the view and not by changing its layout parameters.

Recreation matters because a rotation would otherwise turn a required update back into an optional one. I save updateRequired and cancelableWhenOptional in onSaveInstanceState and read them in onCreate, which runs before any view exists. DialogFragment also restores its own cancelable flag in super.onCreate, and for a required alert that flag is false. The setter would therefore record false as the caller's choice, so I overwrite cancelableWhenOptional from the saved state after calling the setter. The order of those two statements is important enough to explain in a comment.

Take a default fragment with updateRequired set to true before it is shown. Today, with no such setting, a tap on closeButton reaches CloseAlertClickListener, a back press reaches presenter.onOutsideClicked(), and a completed swipe reaches presenter.onSwiped(). With the new code closeButton is GONE, isCancelable is false so the back press cancels nothing, and canSwipeDismissView returns false so the swipe never starts. After a rotation the saved values are true for the requirement and true for cancelableWhenOptional. Turning the requirement off at that point brings the buttons back and makes the dialog cancelable again.

The requirement restricts the user, not the code. UpdateAvailableAlertPresenter calls view.hideAlert(), and that must still work, so neither hideAlert nor closeAlert consults the new property. listener?.onDismissed() therefore keeps its meaning. It also leaves a caller a way out if the update turns out to be impossible: it can hide the alert itself or turn the requirement off. I do not touch the update button. What happens after it is pressed is probably decided in its click listener and the presenter, and that still has to be checked for a required update that fails to start.

Tests should first pin the default: with updateRequired untouched, all three buttons behave as before and isCancelable is unchanged. With it set before showing, the buttons should be GONE, outsideView disabled and isCancelable false. Toggling it while the view exists should reverse all of that, once starting from isCancelable true and once from false. A recreation test should cover both saved values, since a wrong order in onCreate would only show up when the requirement is lifted after recreation.

The interrupted swipe deserves its own case: calling the dismiss listener while updateRequired is true must not reach presenter.onSwiped(), and the card's alpha must be 1f afterwards. The comment above onDismiss says that a finished swipe is only reported, which stops being the whole truth, so it has to describe the exception as well. The header comment should also mention the required mode, because it sets out how the alert can be left.

@@ -5,7 +5,9 @@
  * any view or start callback. binding exists only between onCreateView and onDestroyView.
  * closeAlert and hideAlert tolerate its absence, but onViewCreated assumes it is set. listener
  * hears onShown on each onStart and onDismissed only from closeAlert or hideAlert, while download
- * completion runs whatever downloadCompleteAction a caller has assigned.
+ * completion runs whatever downloadCompleteAction a caller has assigned. Setting updateRequired
+ * takes away every way for the user to leave without updating; closeAlert and hideAlert still work
+ * then, so code can always take the alert down.
  */
 package nz.co.alvorio.android.ui.alerts
 
@@ -36,6 +38,11 @@
 import nz.co.alvorio.android.util.ProductAnimations
 
 class UpdateAvailableAlertFragment : BottomSheetDialogFragment(), UpdateAvailableAlertView {
+    private companion object {
+        const val STATE_UPDATE_REQUIRED = "update_required"
+        const val STATE_CANCELABLE_WHEN_OPTIONAL = "cancelable_when_optional"
+    }
+
     @Inject
     lateinit var presenter: UpdateAvailableAlertPresenter
     /**
@@ -54,6 +61,34 @@
      * this.
      */
     var downloadCompleteAction: () -> Unit = {}
+
+    /**
+     * The isCancelable value from before updateRequired was turned on, so that turning it off gives
+     * back the caller's own choice. It has no meaning while updateRequired is false.
+     */
+    private var cancelableWhenOptional = true
+
+    /**
+     * When true, the user cannot leave the alert without updating: the not-now, snooze and close
+     * buttons are hidden, and outside taps, back presses and swipes do nothing. Defaults to false.
+     *
+     * It can be set before the alert is shown or while it is showing, and it is kept when the
+     * fragment is recreated. While it is true, isCancelable is false; setting it back to false
+     * restores the earlier isCancelable value.
+     */
+    var updateRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                cancelableWhenOptional = isCancelable
+                isCancelable = false
+            } else {
+                isCancelable = cancelableWhenOptional
+            }
+            // Without a binding there is nothing to update yet; onViewCreated applies the value.
+            binding?.let { applyUpdateRequired(it) }
+        }
 
     /**
      * Fades the root layout rather than dismissing the dialog; if the view is already gone the
@@ -72,6 +107,27 @@
         listener?.onDismissed()
     }
 
+    /**
+     * Hides or shows the controls that let the user leave without updating. outsideView is only
+     * disabled, so it still consumes touches but no longer runs its click listener.
+     */
+    private fun applyUpdateRequired(fragmentBinding: HelpFragmentInjector) {
+        val optionalVisibility = if (updateRequired) View.GONE else View.VISIBLE
+        fragmentBinding.notNowButton.visibility = optionalVisibility
+        fragmentBinding.snoozeButton.visibility = optionalVisibility
+        fragmentBinding.closeButton.visibility = optionalVisibility
+        fragmentBinding.outsideView.isEnabled = !updateRequired
+    }
+
+    /**
+     * Brings back a card that was swiped away. The swipe only offsets the view and changes its
+     * alpha, so a new layout pass is enough to put it in its normal position again.
+     */
+    private fun restoreSwipedCard(card: View) {
+        card.alpha = 1f
+        card.requestLayout()
+    }
+
     override fun onDownloadComplete() {
         downloadCompleteAction.invoke()
     }
@@ -96,6 +152,21 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         presenter.onOutsideClicked()
+    }
+
+    /**
+     * Restores updateRequired before any view exists, so a recreated alert never shows the optional
+     * controls of a required update.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED)) {
+            updateRequired = true
+            // This must follow the setter, which has just recorded the restored isCancelable value;
+            // that value is false for a required update and is not the caller's choice.
+            cancelableWhenOptional = savedInstanceState.getBoolean(STATE_CANCELABLE_WHEN_OPTIONAL, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,12 +194,23 @@
         presenter.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired)
+        outState.putBoolean(STATE_CANCELABLE_WHEN_OPTIONAL, cancelableWhenOptional)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // When a touch lands inside the card, ancestors are asked not to intercept it. This keeps
         // the bottom sheet's own drag from taking the gesture before the swipe logic sees it.
         val behavior = object : SwipeDismissBehavior<ConstraintLayout>() {
+            // Asked before each capture, so a change of updateRequired counts from the next touch.
+            override fun canSwipeDismissView(view: View): Boolean {
+                return !updateRequired
+            }
+
             override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: ConstraintLayout, event: MotionEvent): Boolean {
                 if (parent.isPointInChildBounds(child, event.x.toInt(), event.y.toInt())) {
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -150,8 +232,13 @@
             }
 
             // A finished swipe is only reported; the fragment neither dismisses itself nor
-            // notifies listener here.
+            // notifies listener here. A swipe that was already under way when updateRequired was
+            // turned on is undone instead of reported.
             override fun onDismiss(view: View) {
+                if (updateRequired) {
+                    restoreSwipedCard(view)
+                    return
+                }
                 presenter.onSwiped()
             }
         })
@@ -173,6 +260,12 @@
             fragmentBinding.snoozeButton.setOnClickListener(SnoozeOrChangeAmountClickListener(this, 0))
             fragmentBinding.closeButton.setOnClickListener(CloseAlertClickListener(this))
             fragmentBinding.outsideView.setOnClickListener(OutsideAlertClickListener(this))
+
+            // The listeners are set in either case, so the controls work again as soon as
+            // updateRequired is turned off. An optional alert keeps the layout's own visibility.
+            if (updateRequired) {
+                applyUpdateRequired(fragmentBinding)
+            }
         }
     }
 }
